The conversion code in ValueExtractor2 repeats the same three ConfigValue readings over and over, one branch per id, so finding out what a given constant returns means hunting through a long switch. The names do not help: samples_STRING and valueStr both yield an int. Please restructure it so that each of those int, long and float readings is written once, with every id that uses it visible in one place, and have the documentation say which ids give which result. Every constant, and any id passed to the constructor, must keep returning exactly what it returns today.

The switch in apply gives nearly every id its own branch, and most of those branches are copies of each other. Ids 0, 3, 4, 7, 9, 10, 12, 15, 21 and 24 each have a separate return of asInt, and the default branch holds one more. Ids 1, 5 and 16 each return asLong. Ids 2, 8, 13, 17, 18, 19, 20, 22, 23 and 25 each return asFloat. That makes twenty-four return statements for three distinct readings.

The cost is in reading and maintaining it. The ids are ordered by number, not by what they do, so the question of which variants are floats can only be answered by going through the whole switch. A slip such as asInt where asFloat is meant would sit among near-identical lines and be easy to miss in review. Nothing in the layout shows that the repetition is deliberate.

The constant names make this worse. samples_STRING is built with id 15, and case 15 returns asInt. valueStr is built with id 21, and case 21 also returns asInt. Only case 26 returns asString. Someone who picks a constant by its name gets an Integer where they expect text, and nothing at the declaration warns them.

I want one branch per reading, using the fall-through labels that a Java switch already offers. The asLong branch lists 1, 5 and 16. The asFloat branch lists its ten ids. The asInt branch lists its ids together with the default label. The special conversions keep their own branches. The switch then reads as a table of conversions, and the membership of each group is visible without scrolling.

The existing comment on the constants gives a partial hint, saying that ids 0, 3 and 4 all return asInt. A longer comment alone could describe all the groups, but it would then have to be kept in step with twenty-odd scattered branches. Grouping the labels fixes the cause, and the comment becomes a summary of something that can be checked at a glance.

I also consider storing a function or a conversion tag in the instance in place of the id. That would be a larger change in shape: the constructor takes an int and assigns it to a public field called set, and other code probably can reach both. Keeping the id as the only state leaves those two untouched, and the duplication disappears just as well with shared labels.

Reusing one constant for several names, so that minDistance would simply be samples_INTEGER, is another possibility. I reject it because the constants would stop being distinct objects and their set values would change. Anything that compares references or looks at the id would notice. The repetition worth removing is in the branches, not in the declarations.

Correcting the misleading names is tempting as well, but samples_STRING and valueStr are public fields, and renaming them would break whatever refers to them. Making them return asString would be worse, since a caller that casts the result to Integer would begin to fail. A short comment on each of the two, stating that it returns asInt despite the name, gives the warning at no risk.

The default branch needs some care. Today id 29, used by appSubType, has no label of its own and gets its result only because the default happens to read an int. I give it an explicit label in the asInt group, so all thirty ids are now named somewhere in the switch. The default label stays in that same group, so an id nobody names is still read as an int. I do not make such an id throw, because the constructor accepts any int today and rejecting one would be a change of behaviour that this work does not call for.

Take samples_STRING applied to a ConfigValue whose asInt gives 7. At present set is 15, case 15 matches, and the result is an Integer holding 7. With the labels grouped, case 15 falls through to the single asInt return, and the result is again an Integer holding 7. An extractor built with id 42 and given the same argument reaches the default label both before and after, and also yields 7.

Take maxCount, whose id is 16, with a ConfigValue whose asLong gives 5000000000. At present case 16 returns a Long with that value from its own statement. Afterwards case 16 is a label on the shared asLong branch and gives the same Long. This is the sort of id where a mistake in regrouping would hurt, because dropping the label would send it silently to the default and read the value as an int. The same holds for every long and float id, so those two label lists are what I check most closely against the present branches.

The order of the branches changes, since the asInt group moves to the end beside the default. That has no effect on results: each case value is distinct, every branch ends in a return, and the default label is chosen only when no case matches. The cast to ConfigValue stays inside each shared return, so an argument of the wrong type still fails with a ClassCastException as it does now.

Three comments have to follow the code. The one on the constants should list the groups in full and say that the id decides, not the name. The one on the constructor speaks of values outside 0 to 28 reaching the default branch, with 29 as an example; once 29 has a label, the boundary becomes 0 to 29. The one above the default says that it covers id 29, and it should now describe the asInt group and explain why the default belongs to it.

A test should pin the mapping itself. With a ConfigValue whose int, long, float and string readings can be told apart, it can apply the extractors for ids 1, 5 and 16 and expect a Long, do the same for the ten float ids and expect a Float, and expect an Integer for the eleven int ids and for a value such as 42 or -1. Checking the boxed type as well as the value matters, because a misplaced label would otherwise go unnoticed when the numbers happen to agree. Id 26 should still give the string reading.

@@ -18,8 +18,10 @@
  */
 public final class ValueExtractor2 implements Function {
     /**
-     * Each constant fixes one id from 0 to 29, and several ids share a conversion: for example,
-     * ids 0, 3 and 4 all return asInt.
+     * Each constant fixes one id from 0 to 29. The conversion is decided by the id alone, never by
+     * the constant's name, and the ids fall into these groups: 1, 5 and 16 return asLong; 2, 8, 13,
+     * 17 to 20, 22, 23 and 25 return asFloat; 26 returns asString; 6, 11, 14, 27 and 28 each have
+     * a conversion of their own; every other id returns asInt.
      */
     public static final ValueExtractor2 samples_INTEGER = new ValueExtractor2(0);
     public static final ValueExtractor2 minCount = new ValueExtractor2(1);
@@ -36,12 +38,18 @@
     public static final ValueExtractor2 mDis = new ValueExtractor2(12);
     public static final ValueExtractor2 alt_FLOAT = new ValueExtractor2(13);
     public static final ValueExtractor2 RULE = new ValueExtractor2(14);
+    /**
+     * Returns asInt despite the name; only id 26 returns asString.
+     */
     public static final ValueExtractor2 samples_STRING = new ValueExtractor2(15);
     public static final ValueExtractor2 maxCount = new ValueExtractor2(16);
     public static final ValueExtractor2 t_first_prefix_FLOAT = new ValueExtractor2(17);
     public static final ValueExtractor2 roll_FLOAT = new ValueExtractor2(18);
     public static final ValueExtractor2 pitch_ABSOLUTE = new ValueExtractor2(19);
     public static final ValueExtractor2 pitch_FLOAT = new ValueExtractor2(20);
+    /**
+     * Returns asInt despite the name, exactly as {@link #samples_STRING} does.
+     */
     public static final ValueExtractor2 valueStr = new ValueExtractor2(21);
     public static final ValueExtractor2 sin_FLOAT = new ValueExtractor2(22);
     public static final ValueExtractor2 cos_FLOAT = new ValueExtractor2(23);
@@ -57,8 +65,8 @@
      */
     public final int set;
     /**
-     * The id is not range-checked, so any value outside 0 to 28 reaches the default branch; id 29
-     * is one such value.
+     * The id is not range-checked. Any value outside 0 to 29 reaches the default label, which sits
+     * in the asInt group, so such an extractor converts like {@link #samples_INTEGER}.
      */
     public ValueExtractor2(int variantId) {
         this.set = variantId;
@@ -67,67 +75,39 @@
     @Override
     public final Object apply(final Object value) {
         switch (this.set){
-            case 0:
-                return ((ConfigValue) value).asInt();
+            // The asLong group. An id missing from here would fall to the default label and be read
+            // as an int.
             case 1:
+            case 5:
+            case 16:
                 return ((ConfigValue) value).asLong();
+            // The asFloat group, to which the same caution applies.
             case 2:
+            case 8:
+            case 13:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 25:
                 return ((ConfigValue) value).asFloat();
-            case 3:
-                return ((ConfigValue) value).asInt();
-            case 4:
-                return ((ConfigValue) value).asInt();
-            case 5:
-                return ((ConfigValue) value).asLong();
             case 6:
                 // Unboxing means the argument must be an Integer, and its int value is then passed
                 // to the type lookup.
                 return SwitchMode.getType(((Integer) value).intValue());
-            case 7:
-                return ((ConfigValue) value).asInt();
-            case 8:
-                return ((ConfigValue) value).asFloat();
-            case 9:
-                return ((ConfigValue) value).asInt();
-            case 10:
-                return ((ConfigValue) value).asInt();
             case 11:
                 // setAccessible changes the Field object that was passed in, and that same object
                 // is returned, so the caller's reference is now accessible as well.
                 Field declaredField = (Field) value;
                 declaredField.setAccessible(true);
                 return declaredField;
-            case 12:
-                return ((ConfigValue) value).asInt();
-            case 13:
-                return ((ConfigValue) value).asFloat();
             case 14:
                 // A cast of null succeeds, so whatever the map returns for a missing "rules" key
                 // passes through unchanged. A present entry of any other type throws
                 // ClassCastException.
                 return (ConfigValue) ((Map) value).get("rules");
-            case 15:
-                return ((ConfigValue) value).asInt();
-            case 16:
-                return ((ConfigValue) value).asLong();
-            case 17:
-                return ((ConfigValue) value).asFloat();
-            case 18:
-                return ((ConfigValue) value).asFloat();
-            case 19:
-                return ((ConfigValue) value).asFloat();
-            case 20:
-                return ((ConfigValue) value).asFloat();
-            case 21:
-                return ((ConfigValue) value).asInt();
-            case 22:
-                return ((ConfigValue) value).asFloat();
-            case 23:
-                return ((ConfigValue) value).asFloat();
-            case 24:
-                return ((ConfigValue) value).asInt();
-            case 25:
-                return ((ConfigValue) value).asFloat();
             case 26:
                 return ((ConfigValue) value).asString();
             case 27:
@@ -135,8 +115,19 @@
                 return ((TypedValue3) value).value;
             case 28:
                 return Hooker.HookerFrame.getType(((Integer) value).intValue());
-            // Covers id 29 and any other unmatched id by reading the ConfigValue as an int, which
-            // is the same result as case 0.
+            // The asInt group. It also holds the default label, so an id that no label names is
+            // read as an int as well.
+            case 0:
+            case 3:
+            case 4:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 15:
+            case 21:
+            case 24:
+            case 29:
             default:
                 return ((ConfigValue) value).asInt();
         }
